When a wait in the emulator test helper times out, the failure says only what was awaited and the game's state number, for example "timed out waiting for the submit prompt (gameState 11)". It does not say which screen was showing or what the test had already done to the game: keys held and released, codes typed, teleports, forced scores. Working out why a timing-sensitive test stalled means rerunning it and guessing. A timed-out wait should report the current screen and a short trace of the recent actions, each with the time it happened since the game started.

The helper drives the game the way a person would. It starts the MIDlet through the headless host, presses device buttons through the J2SE input method, and polls the game's fields with `waitFor` until a condition holds. Each poll sleeps 20 ms. After 15000 ms it throws an `AssertionError` whose text is "timed out waiting for " + what + " (gameState " + gameState + ")". That text is all a failing test leaves behind.

The state number alone is weak evidence. Take `submitPrompt`. It plays level 1, overwrites `level`, `score` and `playerHealth`, waits for Game Over, presses 5, waits for state 11, presses SELECT and then waits for state 14. If that last wait fails, the message reads "timed out waiting for the submit prompt (gameState 11)". It does not say whether SELECT was pressed before the game was ready to take it, or whether another displayable took over the display. Several tests depend on timing: `release` sleeps 120 ms because the host passes the release on 50 ms later, and `tick` sleeps 100 ms per tick. So the order of actions, and when each one happened, is exactly what I need after a stall.

The helpers already pass through a few choke points. Every button goes through `hold` and `release`, since `press` simply calls both. Every wait goes through `waitFor`. The direct writes to game fields happen in three places: the code typed into `inputField` in `play`, the forced end in `submitPrompt`, and the teleport in `place`. Recording at those points covers nearly everything a test does through the helper, without touching the tests themselves.

I give the class a static list of action lines, a start timestamp, and a small package-visible `record` method. That method adds a line made of the milliseconds since start, then ": ", then a short description. `start` clears the list, resets the timestamp just before handing the arguments to `Headless.main`, and records the argument list it passes. A test class runs several games in one VM, and the clearing keeps one game's trace out of the next. I make `record` package-visible rather than private because tests such as the play tests set fields on the game directly. They can note those writes in the same trace if they want to. Nothing obliges them to.

`hold` records "hold " + name after the button has gone to the input method, and `release` records "release " + name. Both calls come after `button(name)` has resolved, so an unknown name still throws `IllegalArgumentException` without leaving a misleading line. `press` therefore shows up as a hold followed by a release. That split is useful, because tests like the menu and play ones hold a key, wait, and release it later, and the trace should show the gap. `tick` records "wait N ticks" before it sleeps. `play` records the code it typed, `submitPrompt` records the level and score it forced, and `place` records the x it put the player at.

`waitFor` records "saw " + what when its condition comes true. A passed wait is a milestone, and knowing the last one reached narrows a failure down at once. Inside `choose` this means one "saw the focus to move" line per DOWN press. That is repetitive but honest, and it shows how many steps the menu took.

On timeout, the existing message stays exactly as it is at the front. A description follows it on new lines. The first line is "showing: " with the current displayable's class name and quoted title, or "nothing" if no displayable is set. Then comes an "actions:" header and the last twelve recorded lines, numbered by their position in the whole trace. If older entries were dropped, a line says how many were left out. Twelve is enough to cover a full `submitPrompt` from the typed code onward without flooding the report. The cap is a constant, so it is easy to raise.

I considered a few alternatives. Dumping more game fields into the message, such as `playerState`, `menuSelection` or the player's position, is a different concern and would tie the generic wait to particular fields. The tests already name the condition they waited for. Lengthening the 15-second timeout hides the question instead of answering it. Logging each action to standard output as it happens would also work, but it clutters every passing run. A trace that only surfaces when a wait fails costs nothing when tests pass.

Here is one input under the present and the new lines. Suppose `Emulator.submitPrompt(1, 0, "--rms", "file")` stalls at the prompt. Today the whole report is "timed out waiting for the submit prompt (gameState 11)". Under the new lines the same text comes first. It is followed by a showing line naming the play canvas's class and title, then the tail of the trace. The trace would read, in order, something like "enter the code M2WBTAC1", "release SOFT2", "saw play", "end level 1 with score 0", "saw Game Over", "hold 5", "release 5", "saw the final score", "hold SELECT", "release SELECT". Each line carries its millisecond offset, so I can see how soon after "saw the final score" the SELECT went in.

A second input: `Emulator.choose(game, 3)` on a menu that never moves its focus. Today this yields "timed out waiting for the focus to move (gameState 2)". Under the new lines it adds the menu canvas as the showing screen, plus a trace that ends in "hold DOWN" and "release DOWN" with no matching "saw the focus to move". That is direct evidence that the DOWN key reached the input method but changed nothing.

There are some edge cases. `current()` goes through the MIDlet's display access, which the existing waits already assume exists, because several of their conditions call `current()`. A wait that fails before any displayable is set is covered by the "nothing" branch. `getTitle` is already called on `current()` elsewhere in the suite, so it is safe here. The list is not synchronized. All helper calls, and the polling in `waitFor`, run on the test thread, and the game's own threads never call `record`, so plain `ArrayList` is enough. The start timestamp is initialised when the class loads, so a helper used before `start` still gives sane offsets.

No caller changes. Every signature stays the same, the returned games are the same, and the waits take exactly as long as before. The only visible difference is text appended after the old failure message. Any test that matched the old message at its start still matches.

A test of this would force a short `waitFor` to fail on a condition that is never true, after a known press. It would then assert that the error text starts with the old prefix, contains the showing line, and lists "hold" and "release" for that button in order. It would also check that a second `start` clears the earlier trace.

@@ -15,6 +15,20 @@
 /** Starts the game as MicroEmulator's headless host does and presses its buttons. */
 final class Emulator
 {
+	/** How many of the latest actions a timed-out wait reports. */
+	private static final int SHOWN_ACTIONS = 12;
+
+	/** What the helpers have done to the game since it started, oldest first, for failure messages. */
+	private static final List<String> actions = new ArrayList<String>();
+
+	private static long startedAt = System.currentTimeMillis();
+
+	/** Notes an action, with the time since the game started, for the trace shown when a wait times out. */
+	static void record(String action)
+	{
+		actions.add((System.currentTimeMillis() - startedAt) + " ms: " + action);
+	}
+
 	static BookashaTemple_N30 start(String... extraArgs)
 	{
 		System.setProperty("java.awt.headless", "true");
@@ -25,6 +39,9 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("--appclassloader", "system", "--resizableDevice", "128", "128"));
 		args.addAll(Arrays.asList(extraArgs));
 		args.add("BookashaTemple_N30");
+		actions.clear();
+		startedAt = System.currentTimeMillis();
+		record("start with " + args);
 		Headless.main(args.toArray(new String[0]));
 		return (BookashaTemple_N30)MIDletBridge.getCurrentMIDlet();
 	}
@@ -58,6 +75,7 @@
 		choose(game, 3);
 		waitFor("the cheat form", () -> current() == game.cheatForm);
 		game.inputField.setString(code);
+		record("enter the code " + code);
 		press("SOFT2");
 		waitFor("play", () -> game.gameState == 10 && current() == game.playCanvas && game.playerState == "StandF");
 		return game;
@@ -70,6 +88,7 @@
 		game.level = level;
 		game.score = score;
 		game.playerHealth = 0;
+		record("end level " + level + " with score " + score);
 		waitFor("Game Over", () -> game.gameOver == 1);
 		press("5");
 		waitFor("the final score", () -> game.gameState == 11);
@@ -84,11 +103,13 @@
 		game.cameraX = Math.min(Math.max(x - game.cameraLead, 44), 1008);
 		game.playerX = x;
 		game.playerY = 186;
+		record("place the player at " + x);
 		waitFor("the player at " + x, () -> game.playerY == 186 && game.playerState == "StandF");
 	}
 
 	static void tick(int ticks) throws InterruptedException
 	{
+		record("wait " + ticks + " ticks");
 		Thread.sleep(ticks * 100L);
 	}
 
@@ -107,12 +128,14 @@
 	static void hold(String name)
 	{
 		((J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(name), (char)0);
+		record("hold " + name);
 	}
 
 	/** Releases a button; MicroEmulator hands the release on 50 ms later. */
 	static void release(String name) throws InterruptedException
 	{
 		((J2SEInputMethod)DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(name), (char)0);
+		record("release " + name);
 		Thread.sleep(120);
 	}
 
@@ -133,8 +156,24 @@
 		while (!condition.call())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (gameState " + ((BookashaTemple_N30)MIDletBridge.getCurrentMIDlet()).gameState + ")");
+				throw new AssertionError("timed out waiting for " + what + " (gameState " + ((BookashaTemple_N30)MIDletBridge.getCurrentMIDlet()).gameState + ")" + describe());
 			Thread.sleep(20);
 		}
+		record("saw " + what);
+	}
+
+	/** Tells what is on screen and the latest actions, oldest first, for a timed-out wait. */
+	private static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		Displayable shown = current();
+		text.append("\n  showing: ").append(shown == null ? "nothing" : shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
+		text.append("\n  actions:");
+		int from = Math.max(0, actions.size() - SHOWN_ACTIONS);
+		if (from > 0)
+			text.append("\n    (").append(from).append(" earlier actions left out)");
+		for (int i = from; i < actions.size(); i++)
+			text.append("\n    ").append(i + 1).append(". ").append(actions.get(i));
+		return text.toString();
 	}
 }
